Both search tests spell out the same steps for entering text and submitting it from the keyboard, and only one of them explains the key press. State those steps once, so the two tests cannot drift apart and each reads as its input and its expectations. What they check must not change.

Each of the two tests looks up `R.id.edSearch` as an `EditText`, sets its text and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. Only the string differs: "t15 dragon" in one, three spaces in the other. The comment saying that the call stands for the keyboard's search key sits in the first test only, so a reader who starts with the blank-input test has to work that out. If the way a search is submitted changes, two places have to be kept in step. A slip in one would leave the tests exercising different things.

I put the three steps into a private static helper, `searchFor`, which takes the activity and the text. It sits next to `results`, which is already a static helper taking a `CommentSearchActivity`, so it follows a pattern the class has. I considered moving the activity setup into shared code as well, but each test signs in its own user first, "13915000101" and "13915000102", and keeps the controller in a local, probably to shut the activity down at the end. Folding that in would hide differences that matter.

The helper must not do more than the tests do today. In particular it must not idle the main looper the way `results` does, because the first test asserts that `searchHistoryLayout` is `GONE` at once, before any result arrives. Running pending work inside the helper would weaken that assertion. It also must not trim or check the text, since the blank case depends on the spaces reaching the box untouched.

With "t15 dragon", the present lines set that text, send the search action and then expect `GONE`; `searchFor(search, "t15 dragon")` makes the same calls in the same order before the same assertion. With three spaces, the box still receives exactly three spaces and the history page is still expected to be `VISIBLE`. The remark about blank input stays beside that call, and the one about the search key moves into the helper. No new test is needed, as the two existing ones cover both uses.

@@ -38,6 +38,14 @@
         LocalServer.get();
     }
 
+    private static void searchFor(CommentSearchActivity search, String text) {
+        // Types the text and simulates the keyboard's search key on the box. The looper is not
+        // idled here, so a test can check what the search changes at once.
+        EditText box = search.findViewById(R.id.edSearch);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static RecyclerView results(CommentSearchActivity search) {
         // Runs pending main-looper work first, so updates the search posted are applied before the
         // list is looked up.
@@ -53,10 +61,7 @@
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000101", "pw123456"));
         ActivityController<CommentSearchActivity> controller = Robolectric.buildActivity(CommentSearchActivity.class).setup();
         CommentSearchActivity search = controller.get();
-        EditText box = search.findViewById(R.id.edSearch);
-        box.setText("t15 dragon");
-        // Simulates the keyboard's search key on the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "t15 dragon");
         // The history page hides at once, before any result arrives.
         assertEquals(View.GONE, search.findViewById(R.id.searchHistoryLayout).getVisibility());
         // The results list may not exist yet, so null is part of what is waited on.
@@ -81,10 +86,8 @@
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000102", "pw123456"));
         ActivityController<CommentSearchActivity> controller = Robolectric.buildActivity(CommentSearchActivity.class).setup();
         CommentSearchActivity search = controller.get();
-        EditText box = search.findViewById(R.id.edSearch);
         // Only spaces, so the input counts as blank.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "   ");
         // Blank input keeps the history page visible and the results pager hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchHistoryLayout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.vpSearch).getVisibility());
